The check-in tests cover a screen with no claim date stored and one claimed today, but never the everyday case of a person who claimed yesterday and comes back. If the screen wrongly treated any stored date as "claimed", or failed to move the date forward after a new claim, every current test would still pass. The tests should also cover a Daily tag holding yesterday's date. That screen must offer the bonus. Claiming it must add the coins on the device and in the database, and must leave today's date in the tag.

The date helper formats the current moment in the pattern "MMM d, yyyy", the form the screen is expected to store in the Daily tag. Every test that seeds the tag passes exactly that value. So the suite only ever shows the screen two states: no Daily tag at all, or a tag equal to today. The check that decides "already claimed" is never given a date that is present but old. A screen that tested only for a non-empty tag would pass opensClaimedWhenClaimedToday just as well as one that compares with today's date.

The missing situation is the normal return visit: the tag holds yesterday's date. I want two cases for it. First, opening must show the bonus to claim and keep Claimed hidden. Second, claiming must add the bonus to Coins in TinyDB and in the User row, overwrite the tag with today's date and switch to the claimed view. The second case matters because the existing claim test starts with no Daily tag. It never shows that an existing value is replaced rather than left alone.

To seed yesterday I need a date helper that can step away from today. I keep today() because several tests call it, and make it delegate to a helper that takes a day offset. The helper uses Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours from a Date. Calendar handles month and year boundaries, and a day shortened or lengthened by a clock change still lands on the previous calendar date. With that, Date is no longer used, so the import changes from java.util.Date to java.util.Calendar. The comment about the stored pattern and about running within one day moves onto the helper, where the formatting now happens.

As an example, take a run on Mar 1, 2024. Today the only seeded dates are "Mar 1, 2024" or nothing. With the helper, an offset of -1 gives "Feb 29, 2024". The screen is expected to treat that as unclaimed, because it is not equal to today's string. After the claim, the tag should read back as the quoted "Mar 1, 2024", the same quoted form the existing claim test already expects for Daily. With Coins seeded as 20 and a bonus of, say, 12, TinyDB's Coins should read the bare "32" and the User row for 7 should hold 32.

For the opening case I reuse the shape of opensWithTodaysBonusToClaim. It checks the bonus range from 5 to 15, checks that describe() lists the bonus, Coins, Claim Now and the native ad placeholder in that order, and checks that Claimed is GONE. I use contains on the screen line rather than startsWith on the whole output. The title line is already pinned by the first test, and the point here is which controls are offered.

For the claiming case I use host.perform("Claim") and not performClick. perform settles, so the database request has been answered by the time I read coinsOf(7). The intermediate Loading state is already covered by the first claim test and need not be repeated. The user row and tags are seeded exactly as in that test: ID 7 and Coins 20, plus the Daily tag. The endpoint gets the right key, so the update is accepted.

An edge case is a run that crosses midnight. Then yesterday could equal the screen's notion of the day before, or today() could shift between open and assertion. The existing comment already accepts this limit for today(), and the same holds for the offset helper, so I keep that remark on the helper. A future date in the tag is another conceivable input, but the screen's intended behaviour for it is not clear from these lines, so I leave it untested rather than guess.

No existing check is loosened: today() returns the same string as before, and all current tests keep their assertions. The new tests pin down that a past date is not treated as claimed, and that a claim overwrites the stored date with today's.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 /** The screen's jobs, from the start's launcher as a person uses them. */
@@ -48,9 +48,16 @@
   }
 
   private static String today() {
+    return dayFromToday(0);
+  }
+
+  /** The Daily tag text for the day offset days from today; -1 gives yesterday. */
+  private static String dayFromToday(int offset) {
     // The screen is expected to store the claim date in the Daily tag in this pattern. Comparing
     // with it only holds while the test runs within one day.
-    return new SimpleDateFormat("MMM d, yyyy").format(new Date());
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, offset);
+    return new SimpleDateFormat("MMM d, yyyy").format(day.getTime());
   }
 
   @Test
@@ -73,6 +80,18 @@
     Daily_Checkin screen = host.open();
     assertTrue(host.describe().contains("screen: [[" + BookEF.NATIVE_AD + "], Daily bonus claimed, Back to Home]"));
     assertEquals(View.GONE, screen.Claim_Now.getView().getVisibility());
+  }
+
+  @Test
+  public void opensWithTheBonusToClaimWhenClaimedYesterday() {
+    // Only today's date counts as claimed; an earlier date in the Daily tag leaves the bonus to claim.
+    DailyCheckinStart.storeTags(Map.of("Daily", dayFromToday(-1)));
+    Daily_Checkin screen = host.open();
+    int bonus = Integer.parseInt(screen.Bonus.Text());
+    assertTrue(bonus >= 5 && bonus <= 15);
+    String seen = host.describe();
+    assertTrue(seen, seen.contains("screen: [" + bonus + ", Coins, Claim Now, [" + BookEF.NATIVE_AD + "]]"));
+    assertEquals(View.GONE, screen.Claimed.getView().getVisibility());
   }
 
   @Test
@@ -104,6 +123,21 @@
     // Reopening builds a new activity; TinyDB lives in shared preferences, so the claim survives.
     host.perform("reopen");
     assertTrue(host.describe().contains("Daily bonus claimed, Back to Home]"));
+  }
+
+  @Test
+  public void claimAfterYesterdaysClaimAddsTheBonusAndMovesTheDateToToday() throws Exception {
+    host.putUser(7, 20);
+    DailyCheckinStart.storeTags(Map.of("ID", "7", "Coins", "20", "Daily", dayFromToday(-1)));
+    Daily_Checkin screen = host.open();
+    int bonus = Integer.parseInt(screen.Bonus.Text());
+    // perform() settles, so the database update has been answered before the checks.
+    host.perform("Claim");
+    assertEquals(String.valueOf(20 + bonus), DailyCheckinStart.tinyDb().getString("Coins", null));
+    assertEquals(Integer.valueOf(20 + bonus), host.coinsOf(7));
+    // The claim replaces yesterday's date rather than leaving it.
+    assertEquals("\"" + today() + "\"", DailyCheckinStart.tinyDb().getString("Daily", null));
+    assertTrue(host.describe().contains("screen: [[" + BookEF.NATIVE_AD + "], Daily bonus claimed, Back to Home]"));
   }
 
   /** Opens the screen for user 7 with 20 coins, its database client holding a key the endpoint refuses. */
